Every JS bridge method this processor answers has to be hard-wired into its big dispatch switch. A screen that needs one or two page-specific methods of its own has no way to answer them. Today such calls always come back with the 404 "unknown method" object. The owner of a processor should be able to plug in handlers for extra method names, and remove them again, without touching the shared switch. Built-in method names must keep their current behaviour and cannot be replaced. Unregistered names must still get 404, and empty names must still get 405.

Right now `processJsCall` first rejects an empty method name with code 405. It then runs one long `switch` over string literals, and each case calls a static helper or a presenter. Anything the switch does not list falls into `default`, which sets `result = JsonResults.createCodeObject(404)`. The set of methods the web page can reach is fixed at compile time inside this one class. Every host of the processor gets exactly the same set.

That is awkward given how the processor is built. It is created per page: the web view fragment does `new JsProcessor(activity, this)` and keeps it as its presenter. The public JS handler in the bridge package feeds it every incoming call through `processJsCall(jsMethod, jsParams, callBackFunction)`. So there is a natural owner that knows which page is loaded. If a single page wants a method that only makes sense there, the only option is to add another case to the shared switch. That method then becomes callable from every page that uses this processor. The switch already mixes general helpers with narrowly scoped ones such as the calendar and keyboard presenters.

I want a small registration point on the processor itself. The owner can register a handler for a method name, remove it, and check whether one is registered. When a call is not matched by any built-in case, the processor looks up the registered handler, passes it the params and the callback, and returns its result. The handler's shape mirrors what the existing presenters already accept, `handle(params, callBackFunction)`, so adapting an existing presenter-style class is trivial. I'll define it as a nested public interface, because callers need to implement it and it belongs to this processor's contract.

A question the code itself raises is whether registered handlers should be consulted before the switch or only after it. Consulting them first would let a host override built-in methods such as the storage, crypto or navigation bridges. That silently changes behaviour that other parts of the app, and the H5 pages, rely on. Consulting them only from the `default` branch keeps every built-in method exactly as it is. Registration can only fill gaps. The cost is that registering a built-in name is simply a no-op in effect, and I'll state that in the doc comment rather than try to detect it. Detecting it would need a second list of every case label, which would drift out of sync with the switch.

The lookup lives in a private `dispatchToExtraHandler(method, params, callBackFunction)`, placed next to the existing `dispatchToAdHandler` and `dispatchToGrowUpHandler`. It follows their pattern of "try the delegate, otherwise return a code object". For the fallback I keep 404 rather than the 416 those helpers use. 416 there means "the business object for a known method is unavailable". An unregistered name is still an unknown method, and callers of the bridge probably already treat 404 that way.

A handler may return null, for example when it only answers through the callback. Passing null back out of `processJsCall` would be new behaviour. The public JS handler stores the result and probably serialises it, and a null there could break. So a null from a handler is treated as not handled and becomes the same 404 object. This keeps the contract that `processJsCall` always returns a non-null JSON object for every path that reaches the switch.

Storage is a plain `HashMap<String, ExtraJsHandler>` created in the field initialiser, so there is no null state to guard and no constructor change. The constructor signature stays `JsProcessor(Activity, IWebViewProxy)`, so the fragment's `new JsProcessor(activity, this)` and the factory that takes a `JsProcessor` compile unchanged. I'm not making it concurrent. Bridge calls and fragment lifecycle callbacks are probably both on the main thread, and the rest of this class has no synchronisation either. Adding locks here alone would suggest guarantees the class doesn't give.

For the registration API I want `registerJsHandler(method, handler)`, `unregisterJsHandler(method)`, `hasJsHandler(method)` and `clearJsHandlers()`. The last is so the fragment can drop everything when it is torn down, since handlers will often capture the fragment or activity. An empty method name or a null handler is ignored on register, because `processJsCall` would never route an empty name anyway; it returns 405 before reaching the switch. Registering the same name twice replaces the previous handler, which is what `Map.put` does and what a caller re-binding after a page reload would expect.

The remaining work is the import of `java.util.HashMap` and `java.util.Map` and the new field. The `default` branch changes to delegate instead of building the 404 object inline. The private dispatch method goes beside the other dispatchers, and the interface goes at the end of the class. No existing case, return code or log line changes.

Two examples show the effect. Take a call with method "jsCallJavaPageExtra" and params "{}". Today it reaches `default` and yields `JsonResults.createCodeObject(404)`. Afterwards, with nothing registered, the map lookup returns null and the result is the same 404 object. If the fragment has registered a handler under that name, the handler's JSON is returned and the callback is available to it. Now take a call with "jsCallJavaShare" when a host has also registered a handler under "jsCallJavaShare". The switch matches the built-in case first, so `JsShareHandler.shareToChannel(webViewProxy, params)` runs exactly as before and the registered handler is never called. An empty method still returns 405 before any of this.

A test should pin down those cases. An unregistered unknown method gives 404. A registered unknown method gives the handler's object and receives the same params string and callback instance. A handler returning null gives 404. A built-in name is unaffected by registration. After `unregisterJsHandler` or `clearJsHandlers` the method is back to 404, and `hasJsHandler` reflects each step. With the null handler result mapped to 404, the bridge keeps its guarantee of a non-null result.

@@ -39,11 +39,16 @@
 import com.seltarel.light2345.webview.businessimpl.WebViewControlHandler;
 import com.seltarel.light2345.webview.jsbridge.JsonResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsProcessor {
     private IWebViewProxy webViewProxy;
     private JsPresenterManager webViewManager;
     private static final String TAG = "JsProcessor";
     private Activity activity;
+    //宿主注册的额外 JS 方法处理器，仅处理内置 switch 未覆盖的方法名
+    private final Map<String, ExtraJsHandler> extraHandlers = new HashMap<>();
 
     public JsProcessor(@NonNull Activity activity, @NonNull IWebViewProxy webViewProxy) {
         this.activity = activity;
@@ -51,6 +56,33 @@
         if (webViewProxy != null) {
             webViewManager = webViewProxy.getManager();
         }
+    }
+
+    /**
+     * 注册额外的 JS 方法处理器。内置方法名优先匹配，不会被覆盖；
+     * 同名重复注册时以最后一次为准。
+     */
+    public void registerJsHandler(@NonNull String method, @NonNull ExtraJsHandler handler) {
+        if (TextUtils.isEmpty(method) || handler == null) {
+            return;
+        }
+        extraHandlers.put(method, handler);
+    }
+
+    public void unregisterJsHandler(@NonNull String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        extraHandlers.remove(method);
+    }
+
+    public boolean hasJsHandler(String method) {
+        return !TextUtils.isEmpty(method) && extraHandlers.containsKey(method);
+    }
+
+    //页面销毁时调用，释放所有额外处理器
+    public void clearJsHandlers() {
+        extraHandlers.clear();
     }
 
     private JSONObject dispatchToAdHandler(@NonNull String method, @NonNull String params) {
@@ -71,6 +103,17 @@
             }
         }
         return JsonResults.createCodeObject(416);
+    }
+
+    private JSONObject dispatchToExtraHandler(@NonNull String method, String params, CallBackFunction callBackFunction) {
+        ExtraJsHandler handler = extraHandlers.get(method);
+        if (handler != null) {
+            JSONObject handled = handler.handle(params, callBackFunction);
+            if (handled != null) {
+                return handled;
+            }
+        }
+        return JsonResults.createCodeObject(404);
     }
 
     public JSONObject processJsCall(String method, String params, CallBackFunction callBackFunction) {
@@ -343,7 +386,8 @@
                 result = new JsCalendarPresenter(webViewProxy).requestCalendarPermission(activity, callBackFunction);
                 break;
             default:
-                result = JsonResults.createCodeObject(404);
+                //内置方法未匹配时，交给宿主注册的处理器；未注册则返回 404
+                result = dispatchToExtraHandler(method, params, callBackFunction);
                 break;
         }
         return result;
@@ -369,4 +413,12 @@
         }
         return JsonResults.createCodeObject(416);
     }
+
+    /**
+     * 宿主页面提供的额外 JS 方法处理器。
+     * 返回 null 视为未处理，processJsCall 将返回 404。
+     */
+    public interface ExtraJsHandler {
+        JSONObject handle(String params, CallBackFunction callBackFunction);
+    }
 }
